Every request builder in the game server API repeats the same closing steps by hand: it adds the device id, runs the map through the params builder and picks one of the two HttpRequester dispatch calls. The pay request also spells out its nine caller-key to server-field translations as separate statements. A field that every request should carry, or a new pay field, means touching several places, and they can drift apart unnoticed. The shared steps and the pay translation should each live in one place. The request bodies, endpoints and dispatch style of each call must stay exactly as they are now.

Right now each of the four public methods builds its own HashMap, fills in its specific fields, and then ends with the same ritual. It puts "device_id" from DeviceInfo.getInstance().getDeviceId(context), calls ParamsBuilder.build(context, datas), and passes the result to HttpRequester. postInit and postRoleInfo use submitRequest. postLogin and postPay use sendRequest. The device id line is copied four times, and so is the build-and-dispatch line, with small formatting differences between copies.

The pay method has a second kind of repetition. It translates the caller's keys to server field names in nine consecutive puts: money to order_money, order_no to app_order_no, order_name to app_subject, order_ext to app_ext, role_id, role_name and role_level to themselves, server_id to sid and server_name to sname. The mapping is really data, but it is written as code, so reading which caller key feeds which field means scanning nine lines of near-identical statements.

The need is one place that decides what every request carries and how it is sent, and a single readable pay mapping. The file's job is to build these request bodies, so this structure matters: a new shared field, or a change in how params are built, should be a one-line change rather than four.

I plan two private dispatch helpers, submit and send, mirroring the two HttpRequester entry points. Each first calls a small putDeviceId helper and then calls HttpRequester.submitRequest or sendRequest with ParamsBuilder.build(context, datas), in exactly the form used today. I am not writing a helper that returns the built params and leaving the dispatch to the caller. The return type of ParamsBuilder.build is not something this class names anywhere, and keeping the build call inside the helper avoids having to declare it. A single helper with a boolean flag choosing the dispatcher would also work. Two named helpers read better at the call sites, though, and make it obvious which endpoint uses which transport.

The device id is still put into the map after each method's own fields, just before the build. That keeps the order of DeviceInfo calls in postInit as it is today: getMac and getImei first, getDeviceId last. It probably does not matter, but there is no reason to reorder calls into a singleton whose side effects I am not reading here. The final map content is identical either way, because all keys are distinct and a HashMap has no meaningful order.

For pay, I am putting the translation into a static String[][] table at the top of the class. Each row holds a caller key and a server field, and postPay loops over the rows with datas.put(field[1], payMaps.get(field[0])). A String[][] needs no new import and keeps the pairs visually aligned. A static LinkedHashMap would need an initializer block and buys nothing here, since only iteration is needed. The loop keeps the current behaviour that a missing caller key puts null into the request map, because payMaps.get still returns null for it. The existing comment that states this stays true, and I will only adjust its wording to point at the table.

What stays as it is: postInit keeps its literal init URL, along with the comment explaining that it differs from the UrlConstants endpoints. Login still goes to UrlConstants.LOGIN_URL via sendRequest, pay to UrlConstants.PAY_URL via sendRequest, and role info to UrlConstants.ROLE_INFO_URL via submitRequest. The sdk_ver, access_token, cch_pay_data and os fields in pay, and the sdk_ver, mac, imei and version fields in init, are still put inline by their own methods. Those are not shared by all four requests, so they do not belong in the common step. Public signatures do not change. SdkInitializer and SJoyMSDK still call postInit with a context and callback, SJoyMSDK still calls postPay with its payInfo map and an empty cchPayData, and PlatformCore still calls postLogin, so every call site compiles unchanged.

An example for login: postLogin(context, "abc", cb) today produces the map {cch_login_data: "abc", device_id: <id>} and sends it with sendRequest to LOGIN_URL. Afterwards postLogin puts cch_login_data, then send adds device_id and issues the same sendRequest with the same map.

An example for pay: suppose payMaps holds only money "6" and order_no "A1". Today the request map gets order_money "6" and app_order_no "A1". The other seven translated fields are null, followed by access_token, cch_pay_data, sdk_ver, os "android" and device_id. With the table loop the same nine server keys are written with the same values, including the seven nulls, and the tail fields follow unchanged. Only the iteration order of the puts differs from nothing at all, since the table rows are in the original statement order.

The header comment currently says each method fills the map with its own fields plus the device id and hands the built params to HttpRequester. That is still broadly true, but it now happens through a shared step, so I will rewrite that sentence to describe the shared dispatch. The comment on the pay translation stays accurate about null values and the example mappings.

Edge cases: if a future caller passes a payMaps with extra keys, they are still ignored, exactly as now, because only table rows are read. If someone adds a row to the table whose server field collides with a tail field such as access_token, the tail put would overwrite it. That is the same precedence the inline code would have had, and it is worth a short comment only if it ever happens.

A test should pin down the exact key set and values each method sends. For pay, that includes nulls for absent caller keys and device_id in every request. It should also pin the dispatch choice per method, submitRequest for init and role info and sendRequest for login and pay, by stubbing HttpRequester and asserting on the captured URL and params for each call.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for the game server's init, login, pay and role-info calls. Each
- * method fills a HashMap with its own fields plus the device id, passes it through
- * ParamsBuilder.build with the context, and hands the result and the caller's callback to
- * HttpRequester. Some fields come from preferences stored by earlier steps: sdk_ver is written by
+ * method fills a HashMap with its own fields and hands it to a shared dispatch step, which adds
+ * the device id, passes the map through ParamsBuilder.build with the context, and hands the
+ * result and the caller's callback to HttpRequester. Some fields come from preferences stored by
+ * earlier steps: sdk_ver is written by
  * MAppConfig.initConfig, and pay also reads access_token. Those steps must run first for the
  * fields to carry real values.
  */
@@ -26,6 +27,21 @@
 
 public class GameServerApi {
     /**
+     * 充值字段对照表: {payMaps key, server field}
+     */
+    private static final String[][] PAY_FIELDS = {
+            {"money", "order_money"},
+            {"order_no", "app_order_no"},
+            {"order_name", "app_subject"},
+            {"order_ext", "app_ext"},
+            {"role_id", "role_id"},
+            {"role_name", "role_name"},
+            {"role_level", "role_level"},
+            {"server_id", "sid"},
+            {"server_name", "sname"}
+    };
+
+    /**
      * 初始化
      * @param context
      * @param rsHttpCallback
@@ -41,9 +57,8 @@
         datas.put("app_ver", AppUtils.getAppVersionName(context));
         // Concatenating with "" turns the numeric version code into the String the map needs.
         datas.put("app_vercode", AppUtils.getAppVersionCode(context)+"");
-        datas.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
         // Unlike the other requests, this one uses a literal URL rather than a UrlConstants entry.
-        HttpRequester.submitRequest("https://api.game.example/sdk/v1/Init/_do",ParamsBuilder.build(context,datas),rsHttpCallback);
+        submit(context, "https://api.game.example/sdk/v1/Init/_do", datas, rsHttpCallback);
     }
 
     /**
@@ -55,8 +70,7 @@
     public static void postLogin(Context context,String cchLoginData,RSHttpCallback rsHttpCallback){
         HashMap<String,String> datas=new HashMap<String, String>();
         datas.put("cch_login_data",cchLoginData);
-        datas.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
-        HttpRequester.sendRequest(UrlConstants.LOGIN_URL, ParamsBuilder.build(context,datas), rsHttpCallback);
+        send(context, UrlConstants.LOGIN_URL, datas, rsHttpCallback);
     }
 
     /**
@@ -69,25 +83,19 @@
     public static void postPay(Context context, HashMap<String, String> payMaps, String cchPayData, RSHttpCallback rsHttpCallback){
         HashMap<String, String> datas = new HashMap<String, String>();
         // Translates the caller's pay keys, which equal the MsdkConstant PAY_ values, to server
-        // field names. For example money becomes order_money, order_no becomes app_order_no and
-        // server_id becomes sid. A key missing from payMaps puts null into the request map.
-        datas.put("order_money",payMaps.get("money"));
-        datas.put("app_order_no",payMaps.get("order_no"));
-        datas.put("app_subject",payMaps.get("order_name"));
-        datas.put("app_ext",payMaps.get("order_ext"));
-        datas.put("role_id",payMaps.get("role_id"));
-        datas.put("role_name",payMaps.get("role_name"));
-        datas.put("role_level",payMaps.get("role_level"));
-        datas.put("sid",payMaps.get("server_id"));
-        datas.put("sname",payMaps.get("server_name"));
+        // field names using the PAY_FIELDS table. For example money becomes order_money, order_no
+        // becomes app_order_no and server_id becomes sid. A key missing from payMaps puts null
+        // into the request map.
+        for (String[] field : PAY_FIELDS) {
+            datas.put(field[1], payMaps.get(field[0]));
+        }
         // The access token is read from preferences at call time, so the request carries whatever
         // value was stored there before this call.
         datas.put("access_token", PreferenceWriter.getAccessToken(context));
         datas.put("cch_pay_data",cchPayData);
         datas.put("sdk_ver",PreferenceWriter.getSdkVersion(context));
         datas.put("os","android");
-        datas.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
-        HttpRequester.sendRequest(UrlConstants.PAY_URL,ParamsBuilder.build(context,datas),rsHttpCallback);
+        send(context, UrlConstants.PAY_URL, datas, rsHttpCallback);
     }
 
     /**
@@ -101,7 +109,29 @@
         HashMap<String,String> datas=new HashMap<String, String>();
         datas.put("role_name",role_name);
         datas.put("sid",server_id);
+        submit(context, UrlConstants.ROLE_INFO_URL, datas, rsHttpCallback);
+    }
+
+    /**
+     * Adds the shared fields and dispatches through HttpRequester.submitRequest.
+     */
+    private static void submit(Context context, String url, HashMap<String, String> datas, RSHttpCallback rsHttpCallback) {
+        putDeviceId(context, datas);
+        HttpRequester.submitRequest(url, ParamsBuilder.build(context, datas), rsHttpCallback);
+    }
+
+    /**
+     * Adds the shared fields and dispatches through HttpRequester.sendRequest.
+     */
+    private static void send(Context context, String url, HashMap<String, String> datas, RSHttpCallback rsHttpCallback) {
+        putDeviceId(context, datas);
+        HttpRequester.sendRequest(url, ParamsBuilder.build(context, datas), rsHttpCallback);
+    }
+
+    /**
+     * Every request carries the device id, put after the call's own fields.
+     */
+    private static void putDeviceId(Context context, HashMap<String, String> datas) {
         datas.put("device_id", DeviceInfo.getInstance().getDeviceId(context));
-        HttpRequester.submitRequest(UrlConstants.ROLE_INFO_URL, ParamsBuilder.build(context,datas), rsHttpCallback);
     }
 }
